Resolving a ball's block state costs more than it should on paths that run constantly. The renderers and the server call the static state factory for every ball they draw or place. Each call starts from the default state and rebuilds the result through two property changes, even though a ball block only ever has one state per kind and water flag.

The support check has a similar waste. It reads the block below again during a neighbour update, even though that update already supplies the new state below.

Both should become cheap lookups, with results that stay exactly the same.

The static factory `of(kind, waterlogged)` reads the registered block through `B7Physik.BALL_BLOCK.get()`, takes its `defaultBlockState()`, and applies `setValue(KIND, kind)` and then `setValue(WATERLOGGED, waterlogged)`. Every call repeats the same work. It resolves two property values against the state's neighbour tables just to reach a state that is fully determined by its two arguments. The ball renderer and the client helper both call `BallBlock.of(kind, false)` when they refresh a block model for a ball they draw, so this runs on the render path for each ball. The server calls it when placing a ball back into the world.

The block has exactly two properties, `KIND` and `WATERLOGGED`. So the full set of states is small and fixed: two per `BallKind`. The file already handles the outline this way. `SHAPES` is filled once in a static block and indexed by `kind.ordinal()`, so `getShape` is a plain array read. Giving states the same treatment fits the file's own pattern. A kind with ordinal k maps to slot 2k when dry and 2k + 1 when waterlogged.

The states cannot be built in a static block the way the shapes are. States only exist once a block instance has built its `stateDefinition`. The javadoc on `of` already notes that it depends on the registry entry being filled. So the table belongs to the instance and is filled in the constructor right after `registerDefaultState`. At that point `stateDefinition` is ready, and `any().setValue(KIND, kind).setValue(WATERLOGGED, false)` gives the dry state for each kind. One more `setValue(WATERLOGGED, true)` gives the wet one.

Both properties are set explicitly. Each stored state is therefore exactly the one the old `defaultBlockState().setValue(...).setValue(...)` chain would have reached, because a state is identified by its property values and not by the route taken to it.

I considered a static table filled lazily on the first call to `of`. That would need either a racy initialisation or a volatile publish. Both the render thread and the server thread call `of`, so this matters. It would also silently tie the table to whichever instance happened to be read first. A per-instance final array avoids all of that. It is written once in the constructor, and final-field semantics make it safely visible to every thread that later reaches the block through the registry.

`of` then only has to fetch the registered block and index into its table. It keeps its name, parameters and return type, so every existing caller compiles and receives the same state object as before. I also expose the lookup as an instance method taking the kind and the water flag. Code that already holds the block can then skip the registry read entirely.

I cast the registry result to `BallBlock` before calling it. The registry holder's declared type is probably `BallBlock` already, and then the cast is merely redundant. If it is declared as a plain `Block`, the cast is what makes the call compile. Either way the object really is a `BallBlock`, because `of` has always assumed `KIND` and `WATERLOGGED` exist on it. The index helper is private and static, and both the constructor and the lookup use it, so the slot layout is written in one place.

One edge case is a null kind. Today `setValue(KIND, null)` throws. With the new lookup, `kind.ordinal()` throws a `NullPointerException`. A null kind was never a valid argument and still fails immediately, just with a different exception type.

The second cost is in the neighbour-update path. `updateShape` runs for every neighbour change around a ball. For the downward direction it calls `canSurvive`, which builds `pos.below()`, looks the block up again with `level.getBlockState(below)`, and asks for its collision shape. But `updateShape` is already handed `neighbourState` and `neighbourPos`, and for `Direction.DOWN` these are exactly the block below and its position. The second lookup repeats work for an answer the caller has just supplied.

I split the support test into a small static helper. It takes the state below, a `BlockGetter`, and the position below, and returns whether that state's collision shape is non-empty. `canSurvive` keeps its behaviour. It still short-circuits on `WATERLOGGED` and otherwise passes `level.getBlockState(below)` to the helper, because `tick` has no neighbour state and must read the world. `updateShape` checks the water flag itself and passes `neighbourState` and `neighbourPos` straight to the helper. The helper still calls `getCollisionShape(level, belowPos)` rather than a state-only overload, so blocks whose collision depends on their surroundings answer the same way as before.

Take a dry ball whose supporting stone is mined. Today `updateShape` receives DOWN with air as the neighbour state. `canSurvive` reads air again from the level, finds its collision shape empty, and schedules a one-tick block tick. With the change, the same air state is tested directly, the shape is empty, and the same tick is scheduled. Nothing else differs.

Now take a waterlogged ball over air. Both versions stop at the water flag and schedule nothing for this block, while the fluid tick above that branch is scheduled exactly as before. The later `tick` still calls `canSurvive` and still reads the block below. That re-check exists because support can return during the one-tick delay, so it must stay a fresh read.

A test should pin down three things. First, for every `BallKind` and both water values, `of(kind, w)` returns a state whose `KIND` and `WATERLOGGED` equal the arguments. That state should be identical to `defaultBlockState().setValue(KIND, kind).setValue(WATERLOGGED, w)`. Second, removing the block under a dry ball still schedules the release tick. Third, a waterlogged ball with nothing beneath it still stays put.

@@ -69,17 +69,45 @@
         }
     }
 
+    /**
+     * Every state of this block, two per BallKind at kind ordinal times two plus one when
+     * waterlogged, filled once in the constructor so of is a plain array lookup like getShape.
+     */
+    private final BlockState[] states;
+
     public BallBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(KIND, BallKind.BASKET).setValue(WATERLOGGED, false));
-    }
-
-    /**
-     * Builds the state from the registered block, so it can only be called once that registry
-     * entry has been filled.
+        BallKind[] kinds = BallKind.values();
+        states = new BlockState[kinds.length * 2];
+        for (BallKind kind : kinds) {
+            // Both properties are set explicitly, so each entry is exactly the state the old
+            // defaultBlockState().setValue(...).setValue(...) chain would reach.
+            BlockState dry = stateDefinition.any().setValue(KIND, kind).setValue(WATERLOGGED, false);
+            states[index(kind, false)] = dry;
+            states[index(kind, true)] = dry.setValue(WATERLOGGED, true);
+        }
+    }
+
+    /**
+     * Looks the state up in the registered block's table, so it can only be called once that
+     * registry entry has been filled. Renderers call this for each ball they draw, so it does no
+     * property resolution of its own.
      */
     public static BlockState of(BallKind kind, boolean waterlogged) {
-        return B7Physik.BALL_BLOCK.get().defaultBlockState().setValue(KIND, kind).setValue(WATERLOGGED, waterlogged);
+        return ((BallBlock) B7Physik.BALL_BLOCK.get()).state(kind, waterlogged);
+    }
+
+    /**
+     * The state of this block for the given kind and water flag, taken from the table filled in
+     * the constructor.
+     */
+    public BlockState state(BallKind kind, boolean waterlogged) {
+        return states[index(kind, waterlogged)];
+    }
+
+    private static int index(BallKind kind, boolean waterlogged) {
+        return kind.ordinal() * 2 + (waterlogged ? 1 : 0);
     }
 
     @Override
@@ -117,7 +145,15 @@
         BlockPos below = pos.below();
         // E.g. a ball over air or over a block with no collision shape fails this check unless it
         // is waterlogged.
-        return state.getValue(WATERLOGGED) || !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+        return state.getValue(WATERLOGGED) || supports(level.getBlockState(below), level, below);
+    }
+
+    /**
+     * Whether the given state below holds a dry ball up. Split out so updateShape can test the
+     * neighbour state it is handed instead of reading the block below from the level again.
+     */
+    private static boolean supports(BlockState below, BlockGetter level, BlockPos belowPos) {
+        return !below.getCollisionShape(level, belowPos).isEmpty();
     }
 
     @Override
@@ -127,7 +163,8 @@
         }
         // Only a change below can remove support, so other neighbours are ignored; the release is
         // deferred to tick because it needs a ServerLevel, which this method does not receive.
-        if (directionToNeighbour == Direction.DOWN && !canSurvive(state, level, pos)) {
+        // For DOWN the neighbour state is the block below, so it is tested directly.
+        if (directionToNeighbour == Direction.DOWN && !state.getValue(WATERLOGGED) && !supports(neighbourState, level, neighbourPos)) {
             scheduledTickAccess.scheduleTick(pos, this, 1);
         }
         return state;
